A POI group hands out its raw list of member ids and leaves every membership question to the caller. Each caller has to cope with a missing list, duplicate ids, and the clash between removing by position and removing by id. The special id -1, used for the "all groups" entry, is also a bare number with no meaning attached here. A group should be able to say whether a POI belongs to it, take a POI in or drop it by id, and recognise the "all groups" entry, which covers every POI. Existing accessors and stored data must stay as they are.

The group keeps its members in poiIds, a RealmList of Integer, and the only ways to reach it are getPoiIds, which returns the field untouched, and setPoiIds, which replaces it whole. Everything between those two, such as asking whether a POI is in the group or changing one member, is left to whoever holds the list. The class that owns the data has no opinion about what the data means.

That cost already shows in the program. POIDao guards against a null list before it calls contains with the POI's id, because a freshly constructed group has no list until somebody sets one. Any other place that asks the same question has to remember the same guard. I want that knowledge in the group itself, once.

Editing is more treacherous than asking. The list holds Integer, so calling remove with a primitive int picks the positional overload. With members 4, 7 and 9, getPoiIds().remove(1) silently drops 7, and getPoiIds().remove(7) asks for a position that does not exist and fails instead of removing the member 7. Adding has a quieter trap: a plain add on a list that already has 7 stores it a second time, and a later removal of one occurrence leaves the POI in the group.

Then there is -1. GroupListAdapter builds an entry with setId(-1) and the "all groups" label, and BasePOIHelper turns an id of -1 into a null selection. So the number is reserved by convention, yet the setter here accepts it like any other and nothing in the class mentions it. I am giving it a public constant, ALL_GROUPS_ID, and a small isAllGroups check. The existing literals keep working because the value is the same; replacing them with the constant can happen separately.

The new membership question is containsPoi, taking an int id. It returns true at once for the all-groups entry and otherwise needs a non-null list that contains the id. For a group with id 12 and members 4 and 7, containsPoi(7) is true and containsPoi(5) is false. For a new group with id 12 and no list it is false rather than a NullPointerException. For the entry with id -1 and no list it is true, whereas the bare list, being null, can only suggest that nothing belongs.

addPoi builds on that question. If the POI is already covered, it reports false and touches nothing, which handles both duplicates and the all-groups entry in one test. Otherwise it creates the list when it is null, appends the id and reports true. On members 4 and 7, addPoi(7) leaves the list alone, while addPoi(9) gives 4, 7, 9. Appending at the end keeps the order of the existing members, which matters if some screen shows them in list order.

removePoi goes through removeAll with a singleton set instead of remove. This avoids the overload problem entirely, and it also clears repeated ids that may already sit in saved lists. With members 4, 7, 7, removePoi(7) leaves only 4 and returns true, and a second call returns false. After it returns, containsPoi is reliably false for that id in an ordinary group. For the all-groups entry I return false without looking at the list, so neither editing method claims to have changed something that stands for every POI.

I considered making getPoiIds return an empty list when the field is null. That would remove the null guard, but it would change what present callers receive, and a temporary list handed out that way would swallow anything added to it. I also considered turning the ids into links to POIDataRO objects, which would make the relation proper, but that alters the stored schema and needs a migration. Plain methods over the existing field add no persisted column, since a static constant is not part of a Realm model's schema either.

Managed and unmanaged groups behave differently in one respect I should state in the comments. A managed RealmList refuses modification outside a write transaction, so addPoi and removePoi need one when the group comes from Realm. I am not opening a transaction inside them: the caller is probably already in one while saving other things, and Realm does not allow nesting them. containsPoi only reads, so it carries no such condition.

The comments need to follow. The field's note says that turning ids into records takes a separate query; it should also say that nothing drops an id when its record disappears, since these are plain numbers, and that removePoi is the way to do it. getPoiIds should warn that it can be null and point to the membership methods for ordinary use. The header should mention both the membership role and the reserved id.

Tests can run on unmanaged groups. They should pin down containsPoi on a null list, on a present and an absent id, and on id -1; addPoi creating the list, refusing a duplicate and refusing on id -1; and removePoi by id rather than position, with the 4, 7, 7 case included. One further check on a managed group inside a transaction would confirm that assigning a list and calling removeAll behave the same through Realm's accessors.

@@ -1,6 +1,8 @@
 /*
  * Stores one POI group in Realm, keyed by an integer id. Member POIs are held only as a list of
- * integer ids, not as links to POIDataRO objects. The owner fields userId and companyId are
+ * integer ids, not as links to POIDataRO objects, and the group itself answers and edits who is a
+ * member. The id -1 is reserved for the entry that stands for all groups and so covers every POI.
+ * The owner fields userId and companyId are
  * nullable Integers. Those two fields and the favourite flag are indexed for lookups, and equality
  * compares ids only.
  */
@@ -11,7 +13,14 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+
 public class POIGroupRO extends RealmObject {
+
+    /**
+     * Reserved id of the entry that stands for all groups. No real group may use it.
+     */
+    public static final int ALL_GROUPS_ID = -1;
 
     @PrimaryKey
     private int id;
@@ -25,7 +34,9 @@
     @Index
     private Integer companyId;
     /**
-     * Holds plain ids, so turning them into POIDataRO records takes a separate query by id.
+     * Holds plain ids, so turning them into POIDataRO records takes a separate query by id. For the
+     * same reason an id stays here when its record is deleted, until removePoi drops it. The list is
+     * null in a new group until it is set or the first POI is added.
      */
     private RealmList<Integer> poiIds;
     @Index
@@ -37,6 +48,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this is the entry that stands for all groups instead of a real group.
+     */
+    public boolean isAllGroups() {
+        return id == ALL_GROUPS_ID;
     }
 
     public String getName() {
@@ -63,12 +81,50 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the raw list, which may be null. To ask about or change single members, use
+     * containsPoi, addPoi and removePoi.
+     */
     public RealmList<Integer> getPoiIds() {
         return poiIds;
     }
 
     public void setPoiIds(RealmList<Integer> poiIds) {
         this.poiIds = poiIds;
+    }
+
+    /**
+     * Tells whether the POI belongs to this group. The all groups entry contains every POI.
+     */
+    public boolean containsPoi(int poiId) {
+        return isAllGroups() || (poiIds != null && poiIds.contains(poiId));
+    }
+
+    /**
+     * Appends the POI unless the group already contains it. A managed group must be in a write
+     * transaction.
+     *
+     * @return true if the POI was added
+     */
+    public boolean addPoi(int poiId) {
+        if (containsPoi(poiId)) {
+            return false;
+        }
+        if (poiIds == null) {
+            poiIds = new RealmList<>();
+        }
+        return poiIds.add(poiId);
+    }
+
+    /**
+     * Removes every occurrence of the POI's id, never a list position. A managed group must be in a
+     * write transaction. The all groups entry is left alone.
+     *
+     * @return true if the POI was removed
+     */
+    public boolean removePoi(int poiId) {
+        return !isAllGroups() && poiIds != null
+                && poiIds.removeAll(Collections.singleton(poiId));
     }
 
     public boolean isFavouritePOIGroup() {
